When the video tab is opened for the first time on a fresh install, or after the stored answer has been lost, the grid comes up completely empty. No request is made until the user happens to pull down to refresh, and nothing tells them to. The tab should instead fetch the first page on its own whenever the stored content gives it nothing to show, with the usual refresh spinner and error toast. A server answer that is itself empty must not set off an endless series of new requests.

The grid is only ever filled from the cache by showCachedContent. It parses the "contentpage" string from the "ContentJson" preferences and falls back to "[]" when nothing is stored. The tab-selected runnable calls it the first time the tab is shown, and onCreateView calls it on every later view rebuild. The only way to get a first page from the server is a pull-to-refresh, which runs fetchContent. So with an empty store, the cache path ends with an empty array, the outer loop never runs, and the grid stays blank. The comment there says exactly that: the grid stays empty. A new user therefore sees an empty tab and has to guess that pulling down helps.

What I want is for the cache path to fall through to a server fetch when it produced no posts. The natural test is posts.isEmpty() after the loop rather than contentArray.length() == 0. That way a store holding elements whose posts all failed to parse also counts as having nothing to show. The posts list is the thing the adapter displays, so it is the honest measure of an empty grid.

The trap is that ContentResponseListener also calls showCachedContent once it has stored the server's array. If the server answers "[]", or with elements that carry no usable MainData, an unconditional check would start another fetch. That fetch would store another empty array, and the cycle would repeat forever. So showCachedContent takes a boolean saying whether an empty result may start a fetch. The two cache entry points pass true, and the response listener passes false. A refresh answer is then always final, whatever it holds.

I prefer this to a one-shot field flag, such as an "already auto-fetched" boolean. A flag would need resetting rules across view rebuilds, and it would still let the response path loop if it were ever reset at the wrong time. The parameter ties the decision to the caller, which is where the difference really lies: cache display versus server answer.

The fetch itself sits in a small helper called at the end of showCachedContent, after notifyDataSetChanged. The helper turns the swipe layout's spinner on with setRefreshing(true) and then calls fetchContent directly. That gives the same visual state as a pulled refresh. Both content listeners already call setRefreshing(false), on success and on failure alike, so the spinner is stopped without any change there. A failure shows the existing server-problem toast and leaves the grid empty. The user can still pull to try again, and the next view rebuild tries once more by itself. WaveSwipeRefreshLayout probably does not invoke its OnRefreshListener when refreshing is set in code. If it did, the pulled-refresh runnable would fire a second fetchContent, so that still has to be checked.

Paging is unaffected. With an empty grid, totalItemCount is 0, so the scroll listener never asks for npage.php while the first page is loading. showCachedContent has already reset pageNumber to 1 and canLoadMore to true before the check runs. The "[]" comment in showCachedContent becomes false and has to say that the end of the method now asks the server for a first page. The method's javadoc should also mention the new parameter.

Take as a first example an empty store and the first "video" broadcast. Today, showCachedContent finds zero elements, posts stays empty, and no request is sent. With the new lines, the runnable calls showCachedContent(true), posts is empty, the spinner starts, and index.php is POSTed. Suppose the answer is [{"video":[{"MainData":[twelve posts]}]}]. It is committed, and showCachedContent(false) fills twelve items with canLoadMore still true. As a second example, suppose the answer is "[]". It is stored, showCachedContent(false) finds zero posts, the spinner stops, and no further request follows.

A test should pin down three things. An empty store on first display issues exactly one index.php request. A store with valid posts issues none. An empty server answer leads to no second request. Another case is a stored array whose only element lacks "video": it should also trigger the fetch, since posts ends up empty.

@@ -115,7 +115,7 @@
             public void run() {
                 // load the cached content only the first time the tab is shown
                 if (pendingLoad) {
-                    showCachedContent();
+                    showCachedContent(true);
                     pendingLoad = false;
                 }
             }
@@ -163,9 +163,9 @@
         handler = new Handler();
         swipeRefreshLayout.setOnRefreshListener(new RefreshListener());
         // Once the tab has been shown, a rebuilt view fills itself from the cache at once instead
-        // of waiting for another broadcast.
+        // of waiting for another broadcast; an empty cache makes it ask the server at once.
         if (!pendingLoad) {
-            showCachedContent();
+            showCachedContent(true);
         }
         return rootView;
     }
@@ -226,7 +226,8 @@
             cacheEditor = cachePrefs.edit();
             cacheEditor.putString("contentpage", responseArray.toString());
             cacheEditor.commit();
-            showCachedContent();
+            // false: an empty answer from the server must not start yet another request.
+            showCachedContent(false);
             swipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -248,9 +249,10 @@
     /**
      * Rebuilds the grid from the cache. Paging state goes back to page 1 and a fresh adapter is
      * bound to the shared posts list before that list is refilled; notifyDataSetChanged at the end
-     * redraws it.
-     */
-    private void showCachedContent() {
+     * redraws it. With fetchIfEmpty true, a cache that yields no posts starts a refresh from the
+     * server, as a pull would.
+     */
+    private void showCachedContent(boolean fetchIfEmpty) {
         pageNumber = 1;
         canLoadMore = true;
         adapter = new PostAdapter(getActivity(), posts);
@@ -262,7 +264,7 @@
         contentPrefs = getContext().getSharedPreferences("ContentJson", Context.MODE_PRIVATE);
         try {
             // With nothing cached, the default "[]" gives an empty array, so the loop below does
-            // nothing and the grid stays empty.
+            // nothing; the check at the end of this method then asks the server for a first page.
             contentArray = new JSONArray(contentPrefs.getString("contentpage", "[]"));
         } catch (JSONException e1) {
             Log.e("JSON Parser", "Error parsing data " + e1.toString());
@@ -351,6 +353,22 @@
         }
 
         adapter.notifyDataSetChanged();
+
+        if (fetchIfEmpty) {
+            refreshIfEmpty();
+        }
+    }
+
+    /**
+     * Starts a refresh on its own when the cache gave the grid nothing to show, so a first visit
+     * does not leave an empty grid until the user pulls. The spinner is turned on here and turned
+     * off by the content listeners, as for a pulled refresh.
+     */
+    private void refreshIfEmpty() {
+        if (posts.isEmpty()) {
+            swipeRefreshLayout.setRefreshing(true);
+            fetchContent();
+        }
     }
 
     class RefreshListener implements WaveSwipeRefreshLayout.OnRefreshListener {
